Changing the size of a `KineticButton` after its first configuration only half works. Padding, icon size and measured height follow the new size, but the label keeps the look of the first size, and the gap between icon and label keeps its old value. Make a runtime size change complete: the label and the icon gap should match the new size, the current text and label visibility should survive, and returning to an earlier size should work. Callers should also be able to change the size alone through `setSize`, without repeating the style. Calls that keep the size should behave as today.

`setStyleAndSize` stores both values and calls `configureButton`, so it reads as if the whole button moves to the new size. Its own comment admits otherwise: a new size changes padding, icon size and measured height, but not the label view picked on the first configure. A button that goes from small to large therefore gets a large frame around a small label.

The cause is the `alreadySetSize` flag. On the first call `configureButton` sets it to true and inflates the stub returned by `getTextViewStubId(size)`. Every later call takes the other branch and looks up `button_text`, whatever `size` is. The flag records that some label exists, but not which size that label belongs to, so the code has no way to notice a mismatch.

The restriction has a real reason behind it. An inflated `ViewStub` leaves the hierarchy and cannot be inflated again, so calling `inflate()` on every configure would fail on the second call for the same size. The limit applies to each stub separately, though. Since every size has its own stub, the stub for a size that has not been used yet is still available.

There is a second gap next to the first. The comment on `updateIconMargin` says that only `setText` calls it, so the margins beside the icons do not react to a later size change. The function takes a `size` parameter, so the gap is meant to depend on the size. Swapping the label without recomputing the margins would leave the button looking wrong in a less obvious way.

I want to keep using the label layouts that already exist, one per size. The alternative of keeping a single `TextView` and restyling it would need the text appearance of each size in code, duplicating what the stub layouts define and drifting from them over time. Inflating the whole button layout again is worse, because icons, listeners and enabled state would all have to be carried over to a new root.

Inflating all five labels up front and toggling their visibility does not fit either. Every label is found through the same id, `button_text`, so with several of them attached a lookup could return the wrong one. It would also spend four extra views on each button that never changes size. I want exactly one label in the hierarchy at any time.

So I replace the flag with two fields: `labelsBySize`, which keeps each label once it has been inflated, and `attachedLabel`, which is the one currently shown. `showLabelForSize` has three outcomes. With no attached label it inflates the stub. If the label kept for the requested size is the attached one, it returns it untouched. Otherwise it detaches the old label and attaches the label for the new size, either from the map or from its stub.

Take a button first configured as `MEDIUM` and then given `X_SMALL`. Under the present lines the first call inflates the medium stub and sets `alreadySetSize` to true, and the second call returns that same medium label while `iconSize` is already computed for `X_SMALL`. Under the new lines the second call finds that `labelsBySize[X_SMALL]` is null, removes the medium label and inflates `x_small_label_view_stub`. The map then holds two labels, and only the extra small one is attached.

If the same button then goes back to `MEDIUM`, the map returns the medium label from the first step. It goes back into the parent at the index that the extra small label occupied, so the child order is kept. A detached view keeps its layout params, so `addView` with only the view and the index reuses the constraints it had before. No stub is inflated twice on this path, which is exactly the failure the old flag guarded against.

The order of the swap matters. Both labels share the `button_text` id, and `ConstraintLayout` keeps a lookup of its children by id. If the new label were added first, removing the old one afterwards could drop the id entry that now belongs to the new label. Detaching first avoids that, and it also means there is never a moment with two matches for `button_text`.

The new label has to take over the state that lives on the label itself. I copy `text` and `visibility` from the old one. Visibility matters because the loading state probably hides the label while the indicator is shown, and a label that appeared halfway through loading would draw over the indicator. Text color needs no copying, because `configureButton` should set it from the style on whichever label it receives. That matters for a label coming back from the map, since the style may have changed while it was detached.

For the margins, `setStyleAndSize` compares the stored size with the new one before overwriting it, and calls `updateIconMargin` after `configureButton` only when they differ. Running it afterwards means the new label is attached with its text by then, and the icon sizes have been applied. I keep the condition so that a call which changes only the style does not touch margins, as today. A button without text follows the same margin rule on a size change as it does in `setText`.

Changing the size alone currently means passing the style again, which the caller may not have at hand, since `style` is private. `setSize` fills that gap and delegates to `setStyleAndSize` with the stored style, so there is one path for size changes. Existing callers mostly set text, icons and click listeners, and one switches the style with `setStyle(KineticButtonStyle.CORE_BOLD_FILLED)`. None of these change the size, so they keep the label inflated on the first configure.

A test should set a text, call `setSize` with a different size, and check that `button_text` resolves to a different view with the same text and that the icon margin matches the new size. It should go back to the first size and expect the first view instance again, with any text set in between. It should make the label invisible before a size change and expect the new one to be invisible too. Finally, `setStyleAndSize` with an unchanged size should keep the same label instance and leave the margins alone. Whether each label layout sits well between the icons still has to be checked on screen for all five sizes.

@@ -2,8 +2,9 @@
  * A custom button view that inflates a layout holding a root container, leading and trailing
  * icons, a loading indicator and a size-specific label, then styles them from one of thirteen
  * style values and five size values. The init block reads the XML attributes, calls
- * configureButton, then applies text and icons. setStyle, setStyleAndSize and
- * ignoreKineticIconTint re-run configureButton with the stored fields. Click, enabled and listener
+ * configureButton, then applies text and icons. setStyle, setSize, setStyleAndSize and
+ * ignoreKineticIconTint re-run configureButton with the stored fields, and a size change also
+ * swaps the label for the one that belongs to the new size. Click, enabled and listener
  * calls are forwarded to the inner root, background setters are refused and logged, and many focus
  * and color overrides do nothing. onMeasure fixes the height from the label line height plus
  * vertical padding and bounds the width between three and nine times that height.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,11 +76,18 @@
     private var size: KineticButtonSize = KineticButtonSize.MEDIUM
 
     /**
-     * Becomes true once the first configureButton inflates the label stub. The label view chosen
-     * then stays for the life of the view even if size changes later, because an inflated ViewStub
-     * leaves the hierarchy and cannot be inflated again.
-     */
-    private var alreadySetSize: Boolean = false
+     * Every label inflated so far, keyed by the size it was inflated for. An inflated ViewStub
+     * leaves the hierarchy and cannot be inflated again, so a label has to be kept here for the
+     * case that the button returns to its size later.
+     */
+    private val labelsBySize = mutableMapOf<KineticButtonSize, TextView>()
+
+    /**
+     * The one label that is currently in the hierarchy, or null until the first configureButton.
+     * All labels share the button_text id, so no more than one of them may be attached at a time.
+     */
+    private var attachedLabel: TextView? = null
+
     /**
      * When true, configureButton clears icon tints instead of applying the style's icon color.
      */
@@ -134,13 +143,8 @@
         val buttonIcon = findViewById<ImageView>(IdResources.button_icon)
         val buttonTrailingIcon = findViewById<ImageView>(IdResources.button_trailing_icon)
         val buttonLoadingIndicator = findViewById<ActivityIndicatorView>(IdResources.button_loading_indicator)
-        // The text view is inflated from the stub matching the size only once
-        val buttonText = if (!alreadySetSize) {
-            alreadySetSize = true
-            findViewById<ViewStub>(getTextViewStubId(size)).inflate() as TextView
-        } else {
-            findViewById<View>(IdResources.button_text) as TextView
-        }
+        // Swaps the label if the size differs from the one configured before
+        val buttonText = showLabelForSize(size)
         // The horizontal padding applies to the root container on both sides, not to the icons
         // themselves.
         val iconSize = getIconSize(size)
@@ -341,8 +345,8 @@
     }
 
     /**
-     * Each size has its own stub in the layout, and configureButton inflates only the one for the
-     * first size it sees.
+     * Each size has its own stub in the layout, and a stub is inflated only when the button takes
+     * on its size for the first time.
      */
     private fun getTextViewStubId(size: KineticButtonSize): Int {
         return when (size) {
@@ -379,8 +383,53 @@
     }
 
     /**
-     * Only setText calls this, so the margins react to text changes but not to a later size change
-     * through setStyleAndSize.
+     * Must be called at most once per size, because the stub is used up by the inflation. The
+     * label is remembered so that later requests for the same size can reuse it.
+     */
+    private fun inflateLabel(size: KineticButtonSize): TextView {
+        val label = findViewById<ViewStub>(getTextViewStubId(size)).inflate() as TextView
+        labelsBySize[size] = label
+        return label
+    }
+
+    /**
+     * Makes the label of the given size the attached one and returns it. If the size is unchanged,
+     * the current label is returned untouched. Otherwise the new label takes over the text and the
+     * visibility of the old one, so a size change while loading does not reveal the label. The
+     * text color is left to configureButton, which sets it on every call.
+     */
+    private fun showLabelForSize(size: KineticButtonSize): TextView {
+        val previousLabel = attachedLabel
+        if (previousLabel == null) {
+            return inflateLabel(size).also { attachedLabel = it }
+        }
+        val knownLabel = labelsBySize[size]
+        if (knownLabel === previousLabel) {
+            return previousLabel
+        }
+
+        // The old label has to leave before the new one arrives, because ConstraintLayout tracks
+        // its children by id and both labels use the same id.
+        val labelParent = previousLabel.parent as ViewGroup
+        val labelIndex = labelParent.indexOfChild(previousLabel)
+        labelParent.removeView(previousLabel)
+
+        val label = if (knownLabel != null) {
+            // A detached label keeps its layout params, so its constraints still apply.
+            labelParent.addView(knownLabel, labelIndex)
+            knownLabel
+        } else {
+            inflateLabel(size)
+        }
+        label.text = previousLabel.text
+        label.visibility = previousLabel.visibility
+        attachedLabel = label
+        return label
+    }
+
+    /**
+     * Called after the text changes and after the size changes, since the gap between icon and
+     * label depends on both.
      */
     private fun updateIconMargin(size: KineticButtonSize) {
         val icon = findViewById<ImageView>(IdResources.button_icon)
@@ -593,13 +642,25 @@
     }
 
     /**
-     * A new size changes padding, icon size and measured height, but not the label view picked on
-     * the first configure.
+     * Keeps the current style and moves the whole button, including its label, to the new size.
+     */
+    fun setSize(size: KineticButtonSize) {
+        setStyleAndSize(this.style, size)
+    }
+
+    /**
+     * A new size changes padding, icon size, measured height, the label view and the gap between
+     * icon and label. Text and label visibility are kept.
      */
     fun setStyleAndSize(style: KineticButtonStyle, size: KineticButtonSize) {
+        val sizeChanged = this.size != size
         this.style = style
         this.size = size
         configureButton(this.style, this.size)
+        // Has to follow configureButton, which attaches the label whose text decides the gap.
+        if (sizeChanged) {
+            updateIconMargin(this.size)
+        }
     }
 
     /**
